Every chat bubble style sits at exactly the same height above the sender's head. The lift of 0.2 blocks is fixed inside the spawning code, while scale and background colour are already set per style. A style with a large scale or many lines can crowd or clip into the head, and a compact style cannot sit lower. A bubble style should be able to carry its own vertical offset. Styles built the way they are built today must keep the current 0.2-block lift, so nothing changes for existing setups.

Today a style's look is partly configurable and partly hard-wired. The constructor takes `scale` and `backgroundARGB`, and both flow into the spawned `TextDisplay`. The transformation, though, always uses `new Vector3f(0, 0.2f, 0)` as its translation, and the comment above it states the fixed 0.2-block lift. The bubble is mounted as a passenger of the player, so this translation is the only thing that decides how far the text floats above the mount point. Nothing lets one style sit higher or lower than another.

This matters most alongside `scale`. The scale vector stretches the text evenly on all three axes, so a bubble at scale 2 with three wrapped lines is much larger than one at scale 0.6. Yet both sit at the same 0.2 offset. Height is a per-style visual decision just like scale, so it belongs on the style object next to it.

I want a new final field, `offsetY`, stored on each `ChatBubble` and used directly in the transformation. Because the class carries `@Getter`, it gets a `getOffsetY()` accessor for free, like every other setting. The translation becomes `new Vector3f(0, offsetY, 0)`. The comment above it then has to talk about the style's offset instead of the literal 0.2, or it would become false.

The compatibility question is the constructor. The handler creates styles with `new ChatBubble(` and the current ten arguments, and other code may do the same. Changing that signature in place would break those calls. So I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing a default of 0.2f. I name that default as a public constant, `DEFAULT_OFFSET_Y`, so the handler can refer to it when it reads the setting later instead of repeating the number. The delegating constructor's javadoc points to it.

I considered a builder, or making the field mutable with a setter. A builder would be a large reshaping of a class whose settings are otherwise positional constructor arguments. A setter would break the "fixed settings" nature the class comment describes, since every other field is final. An overload keeps the existing style of the file.

I place the new parameter directly after `scale` in the long constructor, because the two are read together in the same `Transformation`. Overload resolution stays unambiguous: the old constructor has ten parameters and the new one eleven, so no call can match both. A call that passes ten arguments as `(…, 1.0f, 0x40000000, "...", false, 0)` still binds to the old one. An int literal in the seventh position cannot silently turn into an offset, because the arity differs.

Examples. A style built today with scale 1.0 goes through the ten-argument constructor, gets `offsetY` 0.2, and spawns with translation (0, 0.2, 0), which is exactly what the current lines produce. A style built with the new constructor and `offsetY` 0.5 spawns with translation (0, 0.5, 0) and scale (1, 1, 1). With `offsetY` -0.1 it spawns at (0, -0.1, 0), slightly lower than the mount point. The field comment mentions that negative values lower the text.

For edge cases, I do not clamp the value. A very large offset is a deliberate configuration choice, and the display entity accepts any translation. NaN or infinity would be nonsensical, but they can only come from a caller that computes them. The existing fields are not validated either, so I keep consistent with that. The movement check, duration handling and re-mounting logic in the repeating task are untouched, because they only deal with the entity and the sender, not the transformation. The text, alignment, billboard, shadow, persistence and interpolation settings also stay as they are.

Reading an offset from the style's configuration is the handler's job. The handler keeps compiling and behaving identically after this change, and wiring a config key to the new constructor is probably a small follow-up there. This class only needs to accept, store and apply the value, and to keep the old default for the old construction path.

A test should pin down three things. A style created with the ten-argument constructor reports `getOffsetY()` equal to `DEFAULT_OFFSET_Y`, which is 0.2f. A style created with the eleven-argument constructor reports the passed value, while every other getter, such as `getScale()` and `getBackgroundARGB()`, still returns the argument that sits in its own position. A spawned display's transformation translation has the style's offset as its y component, with x and z at zero. The third check needs a server mock, but the first two are plain unit tests on the constructor and guard the argument ordering.

@@ -38,6 +38,12 @@
      * bubble whatever style made it.
      */
     private static final List<BubbleData> activeBubbles = new ArrayList<>();
+
+    /**
+     * Height in blocks that a bubble's text is lifted above its mount point when a style is built
+     * without an explicit vertical offset.
+     */
+    public static final float DEFAULT_OFFSET_Y = 0.2f;
 
     static {
         // Scheduled through SchedulerUtils with arguments 0 and 10; returning true from the
@@ -114,9 +120,9 @@
                 textDisplay.setPersistent(false);
                 textDisplay.setTeleportDuration(20);
                 textDisplay.setInterpolationDuration(20);
-                // Lifts the text 0.2 blocks above its mount point and scales it evenly on all
-                // three axes.
-                textDisplay.setTransformation(new Transformation(new Vector3f(0, 0.2f, 0), new AxisAngle4f(), new Vector3f(scale, scale, scale), new AxisAngle4f()));
+                // Lifts the text by this style's vertical offset above its mount point and scales
+                // it evenly on all three axes.
+                textDisplay.setTransformation(new Transformation(new Vector3f(0, offsetY, 0), new AxisAngle4f(), new Vector3f(scale, scale, scale), new AxisAngle4f()));
             });
 
             player.addPassenger(display);
@@ -185,18 +191,34 @@
     private final int maxLines;
     private final int maxLength;
     private final float scale;
+    /**
+     * Vertical translation in blocks applied to the text relative to its mount point on the
+     * player; negative values lower the bubble.
+     */
+    private final float offsetY;
     private final int backgroundARGB;
     private final String cutOffMessage;
     private final boolean removeOnMove;
     private final int priority;
 
+    /**
+     * Builds a style whose bubbles are lifted by {@link #DEFAULT_OFFSET_Y}.
+     */
     public ChatBubble(List<String> lines, int durationMillis, int maxCount, int maxLines, int maxLength, float scale, int backgroundARGB, String cutOffMessage, boolean removeOnMove, int priority) {
+        this(lines, durationMillis, maxCount, maxLines, maxLength, scale, DEFAULT_OFFSET_Y, backgroundARGB, cutOffMessage, removeOnMove, priority);
+    }
+
+    /**
+     * Builds a style whose bubbles are lifted by the given vertical offset in blocks.
+     */
+    public ChatBubble(List<String> lines, int durationMillis, int maxCount, int maxLines, int maxLength, float scale, float offsetY, int backgroundARGB, String cutOffMessage, boolean removeOnMove, int priority) {
         this.lines = lines;
         this.durationMillis = durationMillis;
         this.maxCount = maxCount;
         this.maxLines = maxLines;
         this.maxLength = maxLength;
         this.scale = scale;
+        this.offsetY = offsetY;
         this.backgroundARGB = backgroundARGB;
         this.cutOffMessage = cutOffMessage;
         this.removeOnMove = removeOnMove;
